The category dialog shows a counter like "3/8" under the name field, which suggests an eight-character limit, but nothing enforces it. A user can type a name of any length and confirm it. The counter also counts surrounding spaces that are trimmed away before the name is used.

Confirm should refuse a name longer than eight characters after trimming. It should explain why with a toast and keep the dialog open, the same way it handles an empty name. The counter should count the same trimmed text and visibly warn once the name goes past the limit.

Today the name field's TextWatcher only formats `s.length()` against a hard-coded 8 with `String.format("%s/8", length)`, and its own comment says it does not limit input. In `onClick`, the confirm branch rejects only an empty trimmed name, then calls `commitListener.onCommit()` and dismisses. So the "/8" in the counter is a promise the dialog never keeps. A ten-character name passes straight through to `getName()`, which is what the create and edit paths hand to the presenter.

There is a second, smaller mismatch. The counter measures the raw text, but `getName()` and the empty check both use the trimmed text. Typing "abc " shows "4/8", while the name actually saved is three characters long. If a limit is going to be enforced, the counter and the check must measure the same thing, or the counter can turn into a warning the check then ignores.

I could use an input length filter on the EditText, which would simply stop the ninth character. I'm rejecting that because filters also apply to `setText`. The edit path calls `setNameAndFocus` with the category's existing name, so a stored name longer than eight characters would be silently truncated the moment the dialog opens. A filter also caps raw length, not trimmed length. Checking on confirm matches how the dialog already treats an empty name: a toast, an early return before `dismiss()`, and the user stays in the dialog to fix it. Nothing gets cut off behind the user's back.

So I introduce a single constant for the limit, 8, and use it in both the counter and the confirm check. That keeps "/8" from drifting away from the real rule. The watcher computes `s.toString().trim().length()` and formats it against the constant. Past the limit, the counter turns `Color.RED`. Otherwise it goes back to the colors it had at inflation. I capture those colors with `countView.getTextColors()` right after `findViewById` in `initViews`, so I don't hard-code a neutral color the layout may not use. `setTextColor` has separate int and ColorStateList overloads, so this has to be an if/else rather than a ternary. `android.content.res.ColorStateList` needs an import.

In `onClick`, I read the trimmed name once into a local and keep the empty check on it, with the same toast text. Then I add a second check: if its length exceeds the constant, show "分类名不能超过8个字" built from the constant and return. Cancel is untouched, since the whole block sits inside the `R.id.tv_confirm` branch. The no-listener path still just dismisses before any check runs. I update the comments that described the counter as display-only.

Here are worked examples. Typing "abc " currently shows "4/8" in the default color and confirms with name "abc". With the change it shows "3/8", still default-colored, and confirms the same way. Typing "abcdefghij" currently shows "10/8" and commits a ten-character name. With the change the counter reads "10/8" in red, and confirm shows the too-long toast and leaves the dialog open. "abcdefgh", exactly eight characters, reads "8/8" in the normal color and commits. The comparison is a strict greater-than, so eight is allowed.

Edge cases: length is counted in Java chars. A Chinese character counts as one, but a surrogate-pair emoji counts as two. That seems acceptable for a category label, and it matches what the existing counter already did. The create path in the activity calls `selectRandomColor`, which clears the text, and then `setNameAndFocus("")`, so it starts at "0/8" as before. The edit path in the fragment passes the stored name. An existing category whose name is already longer than eight will now open with a red counter and cannot be confirmed until it is shortened, even for a color-only change. That is a visible behaviour change and the one intended consequence for legacy data. The watcher runs on every `setText`, so the color is correct as soon as the dialog is filled.

A test should pin down several things. Confirm with eight trimmed characters fires the listener. Confirm with nine keeps the dialog showing and does not fire it. Trailing spaces do not count toward either the counter text or the check. The counter color returns to its original value after deleting back under the limit.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +68,14 @@
     private int position;
 
     private TextView countView;
+    /**
+     * Colors the counter had at inflation, restored once the name is back within the limit.
+     */
+    private ColorStateList countNormalColors;
+    /**
+     * Longest trimmed name that confirm accepts; the counter shows it as the denominator.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
 
     public CategoryDialog(Context context) {
         super(context, R.style.SlideDialog);
@@ -89,6 +98,7 @@
 
     private void initViews() {
         countView = findViewById(R.id.tv_count);
+        countNormalColors = countView.getTextColors();
         titleView = findViewById(R.id.tv_title);
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_confirm);
@@ -110,10 +120,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                // Shows the current length against 8; for example, three characters read "3/8".
-                // The watcher only displays the count and does not limit input.
-                countView.setText(String.format("%s/8", length));
+                // Counts the trimmed name, the same value getName returns and confirm checks, so
+                // "abc " reads "3/8". Past the limit the counter turns red; input is not cut off,
+                // confirm refuses it instead.
+                int length = s.toString().trim().length();
+                countView.setText(String.format("%s/%s", length, MAX_NAME_LENGTH));
+                if (length > MAX_NAME_LENGTH) {
+                    countView.setTextColor(Color.RED);
+                } else {
+                    countView.setTextColor(countNormalColors);
+                }
             }
 
             @Override
@@ -179,10 +195,15 @@
             return;
         }
         if (v.getId() == R.id.tv_confirm) {
-            // An empty or all-blank name shows a toast and returns before dismiss, so the dialog
-            // stays open for correction. Cancel skips this branch and just dismisses.
-            if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            // An empty, all-blank or too long name shows a toast and returns before dismiss, so
+            // the dialog stays open for correction. Cancel skips this branch and just dismisses.
+            String name = nameEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(getContext(), "分类名不能为空");
+                return;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                ToastUtils.show(getContext(), "分类名不能超过" + MAX_NAME_LENGTH + "个字");
                 return;
             }
             commitListener.onCommit();
